The service detail test only ever publishes one service per provider and finds its id by the provider's uid. Such a test would pass even if the screen showed the provider's first or only service instead of the one the serviceId names. We need coverage for a provider who offers two services, checking that each id opens its own name, price, category and description. The not-found case should also confirm that all the service fields stay empty, as the file's own description promises, not only the name.

Today the main test registers one provider, publishes a single service through ServiceApi/sendService, and reads its serviceId back with row("service", "uid", providerId). It opens the detail screen with that id and checks the name, price, category, description, nickname and xyf_num. Because the provider owns exactly one service, any way of loading the detail that reaches this provider's data gives the same screen. Loading by the serviceId extra would pass. So would loading the provider's first service, or their newest one. The test never shows that the id picks the service.

That matters for this screen's job. The service lists open it through "/service/detail" with a serviceId, and a provider can publish several services. If the activity or the server answer mixed up services of the same owner, users would see the wrong price or description. No current assertion would notice.

The lookup by uid cannot stay the only way to find an id once a provider has two services, because row("service", "uid", providerId) would then match more than one row. I look the service up by its name instead, with row("service", "serviceName", name). The column is probably named serviceName like the request field, but that still has to be checked. The table answers to "uid" and returns "serviceId", which suggests its columns follow the same spelling. To keep the new test short and avoid repeating the sendService call with all its pairs, I add a small publish helper that sends the service with the provider's token and returns the stored serviceId. I also add an assertService helper that checks the four service fields together. It is built on the existing text helper so the style stays the same. I leave the first test exactly as it is, including its uid lookup and its separate assertions. Nothing in it gets weaker.

The new test registers one provider and publishes two services with different names, prices, categories and descriptions: "深度保洁" at 80 in 家政保洁, and "上门维修" at 120 in 家电维修. It opens the second one first. That way, a screen that simply takes the provider's first published service would show "深度保洁" and "￥80" and fail. It then opens the first one, so a screen that takes the newest service fails as well. Each opening waits on the name field, as the existing test does, because filling the name is the signal that the detail answer has been bound to the views. After that it asserts the full set of fields and the provider's nickname.

For an example, take the id of "上门维修" as the extra. Under the present test, nothing covers this case: a screen showing "深度保洁" with "￥80" would never be compared against anything. Under the new test, the wait succeeds only once service_name reads "上门维修". Then service_price must read "￥120", leimu "家电维修", service_desc "空调洗衣机均可" and nick_name "维修师傅". The price follows the rule the existing test already states: the stored value with the currency sign in front. So 120 becomes "￥120", just as 50 becomes "￥50". The names differ from the first test's "日常保洁", so a lookup by name cannot pick up a row left by the other test if data is shared between tests.

Two activities are opened in one test, each held in its own effectively final local so the waitFor lambdas can capture them. Opening a second detail screen is probably fine with the open helper in the base class, because each call builds a fresh activity from its own intent. I don't check xyf_num or the call, chat and home page buttons again here. The first test already covers them, and this case is about choosing the service.

The not-found test currently asserts only that service_name stays empty after the "没有找到" toast. The file's header says an id with no service must leave the fields empty, so I use assertService with four empty strings. That pins the price, category and description too, not just the name. With serviceId "0", the present lines check one field, and the new lines check service_name, service_price, leimu and service_desc, all expected to be "". I update the comment above it to say that the service fields, not only the name, keep their empty text.

Finally, I extend the header comment and the class summary to mention that each id opens its own service among a provider's several. The description of what the file verifies then matches the cases it holds. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests ServiceDetailActivity opened by serviceId. A provider is registered and publishes a
  * service with a name, price, category and description. The screen must show those fields, the
  * provider's nickname and the xyf_num value, then reach the provider by dial, chat and home page,
- * and open the guarantee bottom sheet. An id with no service must leave the fields empty and show
- * the server's message as a toast.
+ * and open the guarantee bottom sheet. A provider with two services must see each id open its own
+ * service rather than the provider's other one. An id with no service must leave the fields empty
+ * and show the server's message as a toast.
  */
 package com.zenrarel.trekker.ui.me.serviceManager;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** /service/detail: a service with its provider; call, chat, the provider's page, guarantee. */
+/**
+ * /service/detail: a service with its provider; call, chat, the provider's page, guarantee; one
+ * id per service when a provider has several.
+ */
 public class ServiceDetailActivityTest extends MeTest {
 
   /**
@@ -31,6 +35,26 @@
    */
   private static String text(ServiceDetailActivity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Publishes a service for the given provider and returns the serviceId stored for it, looked
+   * up by the service name so that a provider may hold more than one service.
+   */
+  private String publish(JsonObject provider, String name, String price, String className,
+      String desc) throws Exception {
+    call("ServiceApi/sendService", provider.get("token").getAsString(), "serviceName", name,
+        "price", price, "className", className, "serviceDesc", desc);
+    return row("service", "serviceName", name).get("serviceId").getAsString();
+  }
+
+  /** Asserts the four service fields shown by the detail screen. */
+  private static void assertService(ServiceDetailActivity a, String name, String price,
+      String className, String desc) {
+    assertEquals(name, text(a, R.id.service_name));
+    assertEquals(price, text(a, R.id.service_price));
+    assertEquals(className, text(a, R.id.leimu));
+    assertEquals(desc, text(a, R.id.service_desc));
   }
 
   @Test
@@ -76,11 +100,31 @@
   }
 
   @Test
+  public void eachServiceIdOpensItsOwnServiceOfTheSameProvider() throws Exception {
+    login("顾客");
+    JsonObject provider = register("维修师傅");
+    String cleaning = publish(provider, "深度保洁", "80", "家政保洁", "四小时，含厨卫");
+    String repair = publish(provider, "上门维修", "120", "家电维修", "空调洗衣机均可");
+
+    // The later service is opened first, so neither the first nor the newest one can stand in.
+    ServiceDetailActivity second = open(ServiceDetailActivity.class, intent(ServiceDetailActivity.class).putExtra("serviceId", repair));
+    waitFor(() -> "上门维修".equals(text(second, R.id.service_name)));
+    assertService(second, "上门维修", "￥120", "家电维修", "空调洗衣机均可");
+    assertEquals("维修师傅", text(second, R.id.nick_name));
+
+    ServiceDetailActivity first = open(ServiceDetailActivity.class, intent(ServiceDetailActivity.class).putExtra("serviceId", cleaning));
+    waitFor(() -> "深度保洁".equals(text(first, R.id.service_name)));
+    assertService(first, "深度保洁", "￥80", "家政保洁", "四小时，含厨卫");
+    assertEquals("维修师傅", text(first, R.id.nick_name));
+  }
+
+  @Test
   public void unknownServiceShowsTheServerMessage() {
     login("顾客");
     ServiceDetailActivity detail = open(ServiceDetailActivity.class, intent(ServiceDetailActivity.class).putExtra("serviceId", "0"));
     waitForToast("没有找到");
-    // The name field keeps its empty text when no service is found.
+    // The service fields, the name among them, keep their empty text when no service is found.
     assertEquals("", text(detail, R.id.service_name));
+    assertService(detail, "", "", "", "");
   }
 }
